A notice with a reading time starts counting as soon as the dialog is built, whether or not anyone can see it. If the dialog is shown later, part or all of the wait is already gone. If the user closes it or switches to another app, the seconds keep running, so the checkbox can unlock unread. The wait should pass only while the notice is in front of the user, hold when it is not, and carry on from about where it stopped when the notice returns. Dialogs from one builder must not disturb each other's countdown. The labels and unlocking stay as they are.

The wait exists to make somebody look at the notice before they can agree to it. At the moment it does not measure that. While building the dialog, the code creates a CountDownTimer from Djssc and calls start on it straight away, and nothing keeps a reference to the timer afterwards. From then on it runs to the end, whatever happens to the dialog.

That leaves two gaps. The first is between building and showing. Both NoticeCountdownTimer classes take an already built NoticeDialog and call show on it themselves, probably after a wait of their own, so there is real room for the reading time to drain beforehand. The second is after the dialog has been shown: dismissing it, or pressing Home, leaves the timer ticking against views nobody is looking at, and onFinish still installs the click handlers.

A concrete case makes it plain. Take Djssc "5" and a dialog that is shown six seconds after it is built. Today the timer has been given 5000 ms at build time, so it has already finished when the window appears: the count label is hidden and the checkbox responds at once. The user has waited zero seconds in front of the text. With the new behaviour nothing has run by then, the label reads 5秒 when the window comes up, and the full five seconds follow.

There is a smaller fault in the same place. The remaining seconds live in a field of the Builder, and each tick decrements that field. If one Builder produces two dialogs while the first timer is still running, the second build resets the number and then both timers lower it, so the label falls by about two every second and no longer agrees with the moment of unlocking. The remaining time belongs to a dialog, not to the object that builds it.

So I want the dialog to own its reading time. Building only hands over the number of seconds together with what to do on each second and at the end. The dialog then decides when time passes. I put this in a small nested class, ReadingTime, which wraps CountDownTimer and can be resumed and paused. CountDownTimer has no pause of its own, so pausing means cancelling it, and resuming means creating another with the milliseconds that are left.

The next question is which signal says the notice is in front of the user. Starting on show and stopping on dismiss is the obvious pair, but it misses the Home button, because the dialog is still showing as far as it knows when the whole app is in the background. Window focus covers that case: the window loses focus when another app, another dialog or the notification shade takes over, and gets it back on return. Dialog already receives onWindowFocusChanged, so overriding it is enough, and callers do not have to forward anything from their Activity.

Focus alone is not quite sufficient, since I do not want to rely on a focus callback arriving when the window is removed. I therefore pause in onDetachedFromWindow as well. That also helps when the Activity goes away with the dialog still up and the window is torn down without a normal dismiss. Pausing twice is harmless, because the second call finds no timer and does nothing.

For the remaining time I store the value that each tick reports, and do not measure the exact moment of the pause. Suppose the wait is 5 seconds and the user leaves 1.4 seconds in. The last tick came at about 4000 ms left, so that is what is kept, and on return the wait continues from about 4000, not 3600. The user repeats up to one second. I prefer that to clock arithmetic: the error always falls on the side of reading longer, and the stored value stays above zero until the timer really finishes, which avoids a state where the time is used up but the end was never handled.

The label needs some care, because its numbers should stay what people see today. Now the text is set to 5秒 first, and then CountDownTimer ticks immediately on start and the counter is lowered, so the ticks show 4, 3, 2, 1, 0. Plain decrementing would go wrong once pausing exists, as every resume brings another immediate tick and would take away a second that has not passed. I derive the number from the milliseconds instead, as the value minus one, divided by 1000. A tick at 5000 or at 4998 gives 4, one at 4000 or 3997 gives 3, and one just below 1000 gives 0. After the pause in the example the label read 3, and the resumed tick at about 4000 gives 3 again, so it does not jump.

Finishing has to be final. When the timer ends, the remaining time becomes 0 and the timer reference is cleared before the end handler runs. Any later focus gain sees that nothing is left and returns, so reopening a dialog whose wait is over leaves the checkbox usable and does not install the handlers a second time. A repeated focus gain during the wait is just as safe, because resuming does nothing while a timer exists.

With the state moved, the Builder field has no purpose and the parsed number can be a local in build. The inner check around parseInt goes with it: the enclosing condition already requires a Djssc that is not null and not blank, so the inner one can never be false. Parsing itself is untouched, which means a non-numeric Djssc still throws at build time, and a negative one such as "-5" still takes the branch for no countdown. In that branch no reading time is handed to the dialog, and the focus and detach methods have nothing to act on.

For callers, nothing they write has to change. GregoryActivity builds and then shows, so there the wait begins when the window gains focus, which is practically when it begins now. What they can notice is the intended difference: a dialog that is built and never shown no longer counts at all, and one that is covered or left holds its place. A pulled-down notification shade or a second dialog on top also holds the count, which I think is right for a reading requirement. In split screen, touching the other app holds it too, and I accept that for the same reason.

A test should build a dialog with Djssc "5", let more than five seconds pass on the main looper without giving it focus, and check that the label still reads 5秒 and that tapping the checkbox area does nothing. It should then deliver a focus gain, check for 4秒 on the first tick, and after the full time check that the label is hidden and the checkbox toggles.

Two more cases deserve pinning down. One takes focus away partway through, waits well beyond the total, and checks that the label has not moved, then returns focus and checks that the count goes on from the same number and unlocks only after the rest has passed; the same should hold for detaching the window. The other builds two dialogs from one Builder, gives focus to only one of them, and checks that its label drops by one each second while the other stays at its starting value.

@@ -2,7 +2,8 @@
  * Builds a notice dialog from a YwxzBean: an optional title, a body and a confirm button gated by
  * a checkbox. Depending on the notice type, the body is plain text, decoded HTML in a WebView, or
  * decoded HTML with tappable links in a TextView. When Djssc holds a positive number, the checkbox
- * and confirm button become active only after a countdown of that many seconds. Confirming while
+ * and confirm button become active only after a countdown of that many seconds, which runs only
+ * while the dialog's window has focus. Confirming while
  * checked calls the positive listener and, for notices whose Xsfs is "0", appends the course id to
  * the confirmed ids kept in LocalStore. The setters only record values; all views and handlers are
  * wired in build, which needs an Activity context.
@@ -37,6 +38,11 @@
 
 public class NoticeDialog extends Dialog {
     private Context context;
+    /**
+     * Set by build when the notice has a countdown, otherwise null.
+     */
+    private ReadingTime readingTime;
+
     public NoticeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -58,6 +64,82 @@
     }
 
 
+    /**
+     * Starts or continues the reading time when the notice comes to the front, and holds it when
+     * another window or app takes over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (readingTime == null) {
+            return;
+        }
+        if (hasFocus) {
+            readingTime.resume();
+        } else {
+            readingTime.pause();
+        }
+    }
+
+    /**
+     * Holds the reading time when the window is removed, without relying on a focus callback.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (readingTime != null) {
+            readingTime.pause();
+        }
+    }
+
+    /**
+     * The countdown of one dialog. Time passes only between resume and pause; once it has run out,
+     * resume does nothing.
+     */
+    private abstract static class ReadingTime {
+        /**
+         * Taken from the latest tick, so a second interrupted by pause is counted again.
+         */
+        private long millisLeft;
+        private CountDownTimer timer;
+
+        ReadingTime(int seconds) {
+            millisLeft = seconds * 1000L;
+        }
+
+        abstract void onSecondsLeft(long seconds);
+
+        abstract void onFinish();
+
+        void resume() {
+            if (timer != null || millisLeft <= 0) {
+                return;
+            }
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
+                    // The second that is just starting is not included: 5000 and 4998 give 4.
+                    onSecondsLeft((millisUntilFinished - 1) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    millisLeft = 0;
+                    timer = null;
+                    ReadingTime.this.onFinish();
+                }
+            }.start();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public static class Builder {
         private Context context;
         private YwxzBean notice;
@@ -66,11 +148,6 @@
          * Pixels subtracted from the display width to get the dialog width in build.
          */
         private int horizontalMargin = 40;
-        /**
-         * Seconds remaining, read from Djssc and decremented by the timer callbacks that share
-         * this field.
-         */
-        private int countdown = 0;
         /**
          * Checkbox state shared by the toggle and confirm handlers. It lives on the Builder, so a
          * second build from the same Builder starts from the last state.
@@ -158,24 +235,18 @@
                 // parses to -5 and takes the no-countdown path below.
                 if (notice.getDjssc() != null && notice.getDjssc().trim().length() > 0 && !notice.getDjssc().trim().equals("0")) {
                     ((ImageView) layout.findViewById(R.id.guid_ywxz_check)).setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.checkbox_off));
-                    if (notice.getDjssc() != null && !notice.getDjssc().isEmpty()) {
-                        countdown = Integer.parseInt(notice.getDjssc());
-                    }
+                    int countdown = Integer.parseInt(notice.getDjssc());
                     // While counting, the label shows the remaining seconds, and the checkbox and
                     // confirm button have no click handlers until onFinish, so confirming is
                     // impossible before the time runs out.
                     if (countdown > 0) {
                         ((TextView) layout.findViewById(R.id.guid_ywxz_count)).setText(countdown + "秒");
                         ((TextView) layout.findViewById(R.id.guid_ywxz_count)).setVisibility(View.VISIBLE);
-                        // Total time is Djssc seconds with one tick per second; "5" gives 5000 ms.
-                        // Each tick lowers countdown by one but never below 0 and redraws the
-                        // label.
-                        new CountDownTimer(Integer.parseInt(notice.getDjssc()) * 1000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                if (countdown > 0) {
-                                    countdown--;
-                                }
-                                ((TextView) layout.findViewById(R.id.guid_ywxz_count)).setText(countdown + "秒");
+                        // The time is only handed over here; the dialog runs it while its window
+                        // has focus. With "5" the label set above is followed by 4 down to 0.
+                        dialog.readingTime = new ReadingTime(countdown) {
+                            public void onSecondsLeft(long seconds) {
+                                ((TextView) layout.findViewById(R.id.guid_ywxz_count)).setText(seconds + "秒");
                             }
 
                             // Once the time is up, the label is hidden and the same toggle and
@@ -226,7 +297,7 @@
                                     }
                                 });
                             }
-                        }.start();
+                        };
                     } else {
                         ((TextView) layout.findViewById(R.id.guid_ywxz_count)).setVisibility(View.INVISIBLE);
                         ((ImageView) layout.findViewById(R.id.guid_ywxz_check)).setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.checkbox_off));
